emitLine in the layout tree builder mixes two jobs: assembling and normalizing a line's text, and placing that line in the outline by indent level. The nesting rules are buried in the middle and hard to follow. Pull them out, with the resulting tree unchanged.

Today emitLine does everything inline. It prefixes the list marker text, normalizes the buffer and returns false for empty lines. Then it reads `runs.getIndentLevel()` and pops `parentStack` until its size is at most that level. It wraps the text in a `DefaultMutableTreeNode` and hangs the node off the top of the stack, or off `rootNodes` when the stack is empty. Finally it pushes the node. The stack handling is the part of the class that defines the outline's shape, yet it sits between text assembly and the return value behind a two-word "trim stack" comment. The empty-stack branch is also written backwards: the `size() > 0` case comes first and the root case hangs off a bare `else`.

I want the placement logic in its own private method that takes the finished text and the indent level. emitLine then reads as: build the text, bail on empty, place it, return true. I could also rework normalizeText, but that is a separate concern and callers use it directly. This change is only about the tree-building side. Another option is to move the stack into a small node-stack class. That is more machinery than one list and one method need.

Behaviour must stay identical. The trim condition stays `parentStack.size() > level`. The node is still attached to the last element of the stack when there is one, and still pushed afterwards. I only flip the branch order to test `isEmpty()` first, which is the same condition. Take lines at indent levels 0, 1, 1, 0 with texts A, B, C, D. Under both versions A is a root and B a child of A. For C, B is popped, so C is also a child of A. For D the stack is emptied, so D is a second root. A jump from level 0 straight to level 2 still makes the new line a direct child of the level-0 line, because the stack holds only one entry and nothing is trimmed.

Empty normalized text still returns false before any stack work, so blank lines don't disturb nesting. buildTree resets both lists before walking, so the helper can rely on them being non-null during a walk. A test should pin the 0,1,1,0 shape and the 0,2 jump.

@@ -24,6 +24,18 @@
         MutableTreeNode[] nodes = (MutableTreeNode[])rootNodes.toArray(new MutableTreeNode[rootNodes.size()]);
         rootNodes = null;
         return nodes;
+    }
+
+    private void addNode(String text, int level) {
+        // drop entries at or below this level so the top of the stack is the new node's parent
+        while(parentStack.size() > level)
+            parentStack.remove(parentStack.size()-1);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(text);
+        if(parentStack.isEmpty())
+            rootNodes.add(node);
+        else
+            ((DefaultMutableTreeNode)parentStack.get(parentStack.size()-1)).add(node);
+        parentStack.add(node);
     }
 
     static String normalizeText(StringBuffer buf) {
@@ -63,16 +75,7 @@
         if(normalizedText.length() == 0)
             return false;
 
-        int level = runs.getIndentLevel();
-        // trim stack
-        while(parentStack.size() > level)
-            parentStack.remove(parentStack.size()-1);
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(normalizedText);
-        if(parentStack.size() > 0) {
-            ((DefaultMutableTreeNode)parentStack.get(parentStack.size()-1)).add(node);
-        } else
-            rootNodes.add(node);
-        parentStack.add(node);
+        addNode(normalizedText, runs.getIndentLevel());
         return true;
     }
 }
